The activity info carries Start and Expired, but nothing says whether an activity is running at a given moment, so every screen must repeat the comparison and may pick different bounds. It should be possible to ask the response whether the activity is running now.

InfoEntity stores Start and Expired as plain ints, and the response only hands the parts back through getters. Whether the grab-rent activity is open is exactly what a list screen needs to decide. Today each caller has to read both ints and compare them on its own. The list activity and its adapter probably do or will do this, and the bounds can easily drift between them, with one screen treating the Expired moment as still open and another as closed.

I am putting the rule on InfoEntity, because that class owns both values. isStarted, isExpired and isOngoing each take the current time as a long. The class does not fix the time unit, so the caller supplies "now" in the same unit as Start and Expired. Taking a long lets a caller pass a computed timestamp without a cast, and the int fields widen cleanly in the comparison. Start is inclusive and Expired is exclusive, so the activity is ongoing for Start <= now < Expired. The response also gets an isOngoing(long) that delegates to info, since callers hold the whole response. The response cannot know the clock itself, so the caller still passes the time. That keeps the methods pure and easy to test.

There are edge cases. While info is null, the response's isOngoing returns false rather than throwing, which matches the existing distinction between an unset part and a zero value. An InfoEntity with unset fields has Start 0 and Expired 0, so it is never ongoing. If Expired is less than or equal to Start, the activity is also never ongoing. No fields change, so Gson deserialization through the TypeToken in the service layer is unaffected, and the existing getters keep returning what they do now.

Take Start 100 and Expired 200. Today, asking whether now = 150 is running has no answer in the class. With the new methods, isOngoing(150) is true, isOngoing(100) is true, isOngoing(200) is false because isExpired(200) is true, and isOngoing(99) is false because isStarted(99) is false. A test should pin down these exact boundaries, plus the null-info case on the response.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Tells whether the activity runs at the given time, which must be in the same unit as the
+     * Start and Expired values of the info part. Returns false while no info is set.
+     */
+    public boolean isOngoing(long now) {
+        return info != null && info.isOngoing(now);
+    }
+
+    /**
      * Unlike the other GoodsEntity types, this one adds Sales, Inventory and Rebate as numbers and
      * keeps a single Portrait instead of Photos.
      */
@@ -263,5 +271,23 @@
         public String getName() {
             return Name;
         }
+
+        /**
+         * True once now has reached Start. now uses the same unit as Start and Expired.
+         */
+        public boolean isStarted(long now) {
+            return now >= Start;
+        }
+
+        /**
+         * True once now has reached Expired, so the activity is closed at Expired itself.
+         */
+        public boolean isExpired(long now) {
+            return now >= Expired;
+        }
+
+        public boolean isOngoing(long now) {
+            return isStarted(now) && !isExpired(now);
+        }
     }
 }
